When a callback dispatcher is built with a kind that does not fit the value it later receives, the failure is a bare ClassCastException that never says which kind was configured. The same happens when the Context kind's callback returns something that is not a View, and a null tab index or packed size fails on unboxing with no hint either. With many kinds sharing one class, such crashes are hard to trace. Failures should state the kind, the expected type and the type received, without exposing the value itself. Exception types and everything that works today must stay as they are.

The constructor takes a callback and a bare int, and nothing ties that int to the type of value that arrives later. The comment on it admits as much: each kind must match what the caller passes, every branch casts without checking, and a mismatch throws ClassCastException. So the class already fails on a wrong pairing, and the failure is even the right type. What it lacks is any information that helps somebody find the wrong pairing.

A plain cast failure names the two classes involved and little else. Since all the kinds run through the same invoke method, the top of the stack trace is the same class and method for each of them. A line number helps only when it is kept and matched to the right source. The one fact that identifies the faulty wiring is the kind the instance was built with, and the instance holds that in a field, so it can say it.

Take the tab index branch, which is the default of the switch. Suppose an instance is built with kind 17 and receives the string "2". Today the line that assigns index casts to Integer and throws a ClassCastException about String and Integer, with no kind. With the new check the exception is still a ClassCastException, but it reads "CallbackDispatcher kind 17 expects an argument of type java.lang.Integer but got java.lang.String". That is enough to search for the constructor call.

The default branch makes this more valuable than it first looks. Any kind that has no case of its own lands there, so a mistyped 42 behaves as a tab index dispatcher. Today its failure would talk about Integer, which is puzzling to someone who believes they wired up a text callback. With the number in the message, the typo is plain. I document that fallback on the constructor too, because it is part of what a caller has to know.

I consider rejecting unlisted kinds in the constructor, which would fail earlier still. I decide against it. The default label accepts any remaining int today, and I would have to check every construction site before declaring one number the only valid one. Turning something that works into an exception goes beyond making failures clearer, so the constructor keeps accepting what it accepts.

The other obvious route is to replace each cast with a checked helper call inside its branch. That touches every case for one purpose and leaves the next person free to add a branch with a raw cast. A single checkArgument call at the top of invoke, backed by one expectedType method, keeps the branches as they are. The price is that the type list and the switch must be kept in step, so the comment on expectedType says so directly.

The grouping in expectedType has to be exact, because a wrong entry would reject a value that works now. Kinds 0 and 3 matter most here, since I know a rewards sheet builds kind 0 around its action callback and a settings sheet builds kind 3 around a postcode callback. Both map to String, which fits the postcode lookup that kind 0 builds. Every other number maps to the type its own branch casts to, and the default maps to Integer.

The check itself uses isInstance, which accepts exactly what a reference cast accepts for a non-null value, subclasses included. That matters for Context, where the actual object is nearly always some subclass such as an activity. An Integer of 1 on the tab branch passes the check and is resolved as before. A Long of 1 fails the cast today and fails the check afterwards, with the same exception type.

Null needs separate thought, because a cast lets null through. On the tab branch a null argument fails when it is unboxed into index, as a NullPointerException that knows nothing of the kind. The packed size kinds probably fail the same way when their value is unwrapped. For these two types I throw a NullPointerException myself, with the same sentence ending in "but got null", so the type of failure is unchanged and only the text improves.

For all other types I let null pass through checkArgument. What a branch does with null is its own business, and some may treat it differently from others, so a blanket rejection at the top could turn a null that is tolerated now into a crash. Limiting the new null failure to the types that have to be unboxed keeps me on ground where null cannot succeed anyway.

The Context branch has a second unchecked cast, on the way out. Its callback acts as a view factory, and the result is cast to View as it is returned. If the callback returns the string "x", the cast blows up with a message that names String and View but neither the kind nor the callback. I hold the result in a local, check it, and report "a callback result" of type android.view.View, so the reader looks at the factory rather than the Context. A null result is returned as null today, and that stays so.

I keep the value out of the message on purpose. These callbacks carry postcodes and other text that people type, and exception messages tend to end up in crash logs. The class name is what diagnoses a wiring mistake; the content adds nothing except exposure. For the same reason describeMismatch takes the object only to ask for its class, and never turns it into text.

Some comments have to move with the behaviour. The constructor comment says every branch casts without checking, which stops being the whole truth. The remark in the default branch says unboxing throws on null, while now the null is stopped earlier. The summary at the head of the file should also mention the check that comes before the branches. The cost at run time is one small switch and one type test per call, plus a second type test on the Context branch, and the message string is built only on failure.

A test should pin the messages and the types together. Kind 17 with "2" gives ClassCastException containing the kind, Integer and String; kind 17 with null gives NullPointerException containing the kind; kind 4 with a factory returning a string gives ClassCastException mentioning View. Each should also assert that the text passed in does not appear in the message. Then one well-typed value per kind should still reach its callback, which guards the list in expectedType against drifting from the switch.

@@ -3,7 +3,9 @@
  * choosing how. Most branches cast the argument, null-check it, and either forward it or wrap it
  * in an event or action object. Others take an int from a packed size, pass on only digit-only
  * text, report membership state, or map a tab index to a tab. Every branch but one returns Unit;
- * the Context branch returns the View that the callback builds.
+ * the Context branch returns the View that the callback builds. Before any branch runs, the
+ * argument is checked against the type its kind expects, so that a wrong pairing of kind and
+ * value fails with a message that names the kind and both types.
  */
 package app.rewards;
 
@@ -44,8 +46,10 @@
 
     /**
      * Arguments arrive as (callback, kind), the reverse of the field order. Each kind must match
-     * the type of value the caller will pass, because every branch casts obj without checking and
-     * a mismatch throws ClassCastException.
+     * the type of value the caller will pass. The pairing is not checked here but on each call to
+     * invoke, where a mismatch throws ClassCastException naming the kind, the expected type and
+     * the actual type. A kind without a case of its own is treated as the tab index kind and
+     * expects an Integer.
      */
     public CallbackDispatcher(Function1 callback, int kind) {
         this.kind = kind;
@@ -54,6 +58,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Runs first so that the casts below cannot fail without naming the kind.
+        checkArgument(obj);
         int i = this.kind;
         Function1 function1 = this.callback;
         switch (i) {
@@ -84,7 +90,12 @@
                 // so here the callback acts as a view factory for the given Context.
                 Context it4 = (Context) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                return (View) function1.invoke(it4);
+                Object view = function1.invoke(it4);
+                // A null result is passed on as it is; only a result of another type is an error.
+                if (view != null && !(view instanceof View)) {
+                    throw new ClassCastException(describeMismatch("a callback result", View.class, view));
+                }
+                return (View) view;
             case 5:
                 AddEditAddressBookCountryCode it5 = (AddEditAddressBookCountryCode) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -160,7 +171,8 @@
                 function1.invoke((int) (((androidx.compose.ui.unit.IntSize) obj).unbox_impl() & 0xffffffffL));
                 return Unit.INSTANCE;
             default:
-                // Unboxing throws if obj is null; any other int is accepted and resolved below.
+                // checkArgument has already rejected null, so unboxing is safe here; any int is
+                // accepted and resolved below.
                 int index = (Integer) obj;
                 // first tab whose index matches
                 Iterator<WishlistTab> iterator = WishlistTab.getEntries().iterator();
@@ -180,4 +192,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an argument that the branch for this kind could not cast or unbox. The exception
+     * types are those the cast or the unboxing would throw; only the message is more precise.
+     * Null is left to the branch unless the branch has to unbox it.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            if (expected == Integer.class || expected == androidx.compose.ui.unit.IntSize.class) {
+                throw new NullPointerException(describeMismatch("an argument", expected, null));
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch("an argument", expected, obj));
+        }
+    }
+
+    /**
+     * Type that the branch for this kind casts its argument to. This must be kept in step with
+     * the switch in invoke: a kind added there needs its type here as well.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return String.class;
+            case 1:
+            case 16:
+                return androidx.compose.ui.unit.IntSize.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return AddEditAddressBookCountryCode.class;
+            case 6:
+                return d3.f_2.class;
+            case 7:
+                return MembershipFetchResponse.class;
+            case 12:
+                return Variant.class;
+            case 13:
+                return LoginEvent.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Names the actual type but never the value, which may be text the user typed and should not
+     * end up in a crash log.
+     */
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "CallbackDispatcher kind " + this.kind + " expects " + what + " of type "
+                + expected.getName() + " but got " + actualType;
+    }
 }
